Owner filters for catalog-based servers are chosen without knowing which database is being queried, so a subclass can only apply one set to every catalog. Let subclasses vary the owner filters by database, while populators that define only general filters keep working as they do now.

Owners are queried one database at a time: the existing comment says the catalog is set on both the server identifier and the query identifier. The filters passed to that same `PopulationUtils.populate` call come from `getOwnerFilters()`, which takes no argument. A subclass that wants to hide certain owners in one database only has nothing to decide on. It must filter everywhere or nowhere, although `database` is at hand where the query is made.

I add a protected method, `getOwnerFiltersForDatabase`, that receives the database name and by default returns whatever `getOwnerFilters()` returns. Changing the signature of `getOwnerFilters()` is the obvious alternative, but it is protected and the class has subclasses, `LiveCatalogOwnerPopulator` and `ArchiveCatalogOwnerPopulator` among them, so an existing override could silently stop being called or stop compiling. Dropping owners from the result afterwards would also work, but it bypasses the filter argument the query already accepts.

Take databases `sales` and `tempdb`, with no override. Today both queries receive a new empty list, and with the default delegation both still do. If a subclass overrides only `getOwnerFilters()` to return one filter, both queries receive that filter before and after. If a subclass wants that filter for `tempdb` alone, it cannot say so today; with the new method it returns the filter for `tempdb` and defers to the superclass for `sales`, which gets the empty list.

The call stays inside the `try`, exactly where `getOwnerFilters()` is evaluated now, so an override that throws still passes through the `finally` block. The comment in `getOwnerFilters()` has to mention the second way to supply filters, since it currently says that only overriding that method makes any apply. A test should pin down that the name passed in is the database being queried, that a general override alone still reaches every query, and that a database-specific override affects only its own database.

@@ -192,8 +192,8 @@
       try
       {
          // The catalog is set both on the server identifier and on the query identifier, and the
-         // owner filters from getOwnerFilters apply.
-         roots = PopulationUtils.populate(getSource(), oid, EnumPopulationType.IDENTIFIERS, null, getOwnerFilters(), null, false);
+         // owner filters chosen for this database apply.
+         roots = PopulationUtils.populate(getSource(), oid, EnumPopulationType.IDENTIFIERS, null, getOwnerFiltersForDatabase(database), null, false);
       }
       finally
       {
@@ -232,7 +232,20 @@
    protected Collection<Filter> getOwnerFilters()
    {
       // Returns a new empty list on each call, so no filter applies unless a subclass overrides
-      // this.
+      // this or getOwnerFiltersForDatabase.
       return new ArrayList<Filter>();
+   }
+
+   /**
+    * Get filters for the owner population of a single database.
+    * 
+    * @param database
+    *           The name of the database whose owners are about to be populated
+    * @return The filters to apply to the owners of that database
+    */
+   protected Collection<Filter> getOwnerFiltersForDatabase(String database)
+   {
+      // The general filters apply to every database unless a subclass tells databases apart here.
+      return getOwnerFilters();
    }   
 }
